While an update downloads, the dialog reports progress in the wrong place. Each progress callback overwrites the start button's label with the downloaded size. A running download therefore no longer shows that the button pauses it. Meanwhile the "downloaded" label keeps the size it had when the dialog opened and never moves.

On failure, that label loses its layout prefix and shows only "failed". Progress should appear in the downloaded label, behind its layout prefix, using the task each callback reports. The button should always reflect the task's status, and a failure should keep the prefix too.

The dialog has two places that could show download progress. One is the start button, whose text `updateButtonText` derives from the task status. The other is `tvDownloaded`, whose layout text works as a prefix. In `bindData` that prefix gets the formatted saved length of `Beta.getStrategyTask()` appended to it, exactly once. After that, nothing refreshes `tvDownloaded` while the download runs.

The registered `DownloadListener` sends progress to the button instead. `onReceive` sets `binding.btnStart` to the formatted saved length of `Beta.getStrategyTask()`. It ignores the `task` argument the callback hands in.

The result during a download looks like this. The user taps the start button, and `updateButtonText` labels it 暂停 because the status is DOWNLOADING. The first progress callback then replaces 暂停 with a size. From then on the start button shows a number, not its action. The label that is meant to show the downloaded amount stays frozen at the bind-time value.

Failure has a related flaw. `onFailed` puts the button back to 开始下载 through `updateButtonText`, which is correct. It then sets `tvDownloaded` to the bare string "failed", which drops the layout prefix that the title, version, size and time labels keep.

The cause is the same in both places. The layout prefix of `tvDownloaded` is read only once, inline, in `bindData`. After that line runs, the label's text is prefix plus value, and the bare prefix can no longer be recovered from the view. Any later rewrite therefore has to either append again, which piles values up, or replace everything, which drops the prefix. `onFailed` takes the second route, and `onReceive` avoids the problem by writing to the wrong view.

I want to capture the prefix once, in a field, at the moment `bindData` first reads the label. Then one small method can write "prefix plus formatted saved length" for any task. `bindData` uses it for the initial value with `Beta.getStrategyTask()`, exactly as today. `onReceive` uses it with the task the callback passes. `onCompleted` also uses it, so the label ends on the final saved length instead of whatever the last progress tick left. `onFailed` writes the prefix followed by "failed".

Stripping a known value back off the label text would also work in principle. I reject that because it depends on string matching against the output of `DeviceInfo.formatSize`. Keeping the prefix beside the binding is simpler and cannot drift.

For the button, `onReceive` should call `updateButtonText(task)` instead of writing a size. While the status is DOWNLOADING the button then keeps saying 暂停. If a paused task reports progress, it reads 继续下载. For any status outside the switch, the existing default branch leaves the current text alone. That is the behaviour `updateButtonText` already documents, and it no longer leaves a size stranded on the button.

The javadoc of `updateButtonText` currently gives "the size set by onReceive" as its example of text that survives. That example stops being true, so the comment needs mending. The file header also says the listener keeps the button in step with the status. That claim becomes accurate now, and the header should add that the listener also refreshes the downloaded label.

Using the callback's `task` rather than `Beta.getStrategyTask()` matters for the progress path. The callback's argument is the object whose progress is being reported. In the start-button handler the file already trusts the task returned by `Beta.startDownload()` for labelling, so taking the passed task in the listener matches that existing style. The initial fill in `bindData` keeps `Beta.getStrategyTask()`, because no callback task exists at that point.

Here is an example. Say the layout text of `tvDownloaded` is P and the first progress callback reports a DOWNLOADING task with a saved length of 2097152. Today the button text becomes `DeviceInfo.formatSize(2097152)` of the strategy task, and `tvDownloaded` still reads P plus the size from when the dialog opened. After the change, the button stays 暂停, and `tvDownloaded` reads P followed by `DeviceInfo.formatSize(2097152)`. The next callback at 4194304 replaces the value behind P rather than appending a second number.

A second example is a failure. Today `tvDownloaded` becomes "failed" and the button 开始下载. After the change the button is still 开始下载, and the label reads P followed by "failed".

On edge cases: the new field is assigned in `bindData` before the listener is registered, so every callback sees a non-null prefix. The ordering in `bindData` stays the same, with `updateButtonText` first and then the labels. If `bindData` were run twice, the captured prefix would include the first value. That matches the double-append caveat the comment already states, and nothing calls it twice. `onCompleted` still calls `Beta.startDownload()` after labelling, so the install step is unchanged. The cancel button, the `upgradeType` handling, the back-key suppression and the unregistering in `onDestroy` are untouched.

A test should pin down the following. After `bindData`, `tvDownloaded` equals the layout text plus the formatted initial saved length. Several `onReceive` calls with DOWNLOADING tasks of growing saved length leave the button at 暂停, and leave `tvDownloaded` as the prefix plus only the latest formatted length. `onCompleted` with a COMPLETE task shows 安装 and the final length. `onFailed` shows 开始下载 on the button and the prefix followed by "failed" on the label.

@@ -3,7 +3,8 @@
  * window to 80% of the screen width and reads upgradeType, inflateLayout builds the views, and
  * bindData fills the labels from Beta's upgrade info and strategy task and wires the buttons. The
  * start button and a registered download listener keep the start button's label in step with the
- * download task's status. The back key is swallowed, so with upgradeType 2, which hides the cancel
+ * download task's status, and the listener rewrites the downloaded label behind its layout prefix
+ * as progress arrives. The back key is swallowed, so with upgradeType 2, which hides the cancel
  * button, the dialog offers no control that closes it.
  */
 package com.brirorio.zcky.activity;
@@ -43,6 +44,11 @@
      * Set in inflateLayout; bindData and every callback reach the views through it.
      */
     public DialogUpgradeBinding binding;
+    /**
+     * The layout text of the downloaded label, read once in bindData before any value is appended,
+     * so that progress and failure callbacks can rewrite the value behind it.
+     */
+    private String downloadedPrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
         // Labels the start button from the current task status before any tap.
         updateButtonText(Beta.getStrategyTask());
         // Each label keeps its layout text as a prefix and appends the value, so running bindData
-        // twice would append twice.
-        binding.tvDownloaded.setText(binding.tvDownloaded.getText().toString() + DeviceInfo.formatSize(Beta.getStrategyTask().getSavedLength()));
+        // twice would append twice. The downloaded label's prefix is kept aside so that later
+        // callbacks replace the value instead of appending to it or dropping the prefix.
+        downloadedPrefix = binding.tvDownloaded.getText().toString();
+        showDownloaded(Beta.getStrategyTask());
         binding.tvTitle.setText(binding.tvTitle.getText().toString() + Beta.getUpgradeInfo().title);
         binding.tvVersion.setText(binding.tvVersion.getText().toString() + Beta.getUpgradeInfo().versionName);
         binding.tvSize.setText(binding.tvSize.getText().toString() + DeviceInfo.formatSize(Beta.getUpgradeInfo().fileSize));
@@ -109,24 +117,27 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                // Each progress callback replaces the label with the formatted saved size, until
-                // updateButtonText sets a status label again.
-                binding.btnStart.setText("" + DeviceInfo.formatSize(Beta.getStrategyTask().getSavedLength()));
+                // Each progress callback refreshes the downloaded label from the task it reports,
+                // while the start button stays labelled by that task's status, so a running
+                // download still offers 暂停.
+                showDownloaded(task);
+                updateButtonText(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                // The label becomes 安装 if the task status is COMPLETE, and startDownload is then
-                // called once more.
-                updateButtonText(task);
+                // The label becomes 安装 if the task status is COMPLETE, the downloaded label shows
+                // the final saved size, and startDownload is then called once more.
+                updateButtonText(task);
+                showDownloaded(task);
                 Beta.startDownload();
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateButtonText(task);
-                // The downloaded label loses its layout prefix and shows only "failed".
-                binding.tvDownloaded.setText("failed");
+                // The downloaded label keeps its layout prefix and shows "failed" behind it.
+                binding.tvDownloaded.setText(downloadedPrefix + "failed");
             }
         });
     }
@@ -144,8 +155,16 @@
     }
 
     /**
-     * Only the listed statuses change the label. Any other status leaves the current text, such as
-     * the size set by onReceive.
+     * Writes the task's formatted saved length behind the downloaded label's layout prefix, so
+     * repeated progress callbacks replace the value instead of piling values up.
+     */
+    public final void showDownloaded(DownloadTask downloadTask) {
+        binding.tvDownloaded.setText(downloadedPrefix + DeviceInfo.formatSize(downloadTask.getSavedLength()));
+    }
+
+    /**
+     * Only the listed statuses change the label. Any other status leaves the current text, the
+     * status label set by the last call.
      */
     public final void updateButtonText(DownloadTask downloadTask) {
         switch (downloadTask.getStatus()) {
